The coupon screen trusts the otype extra when picking its starting tab. A value of 0, a negative number, or anything larger than the number of tabs asks the tab strip for a page that does not exist. The two footer links also only switch when the user changes tabs, so on first open they do not match the tab that is shown. The starting tab should always be a real one, and the footer should match it from the start.

Today initBasic parses the otype extra with a fallback of 1 and passes mOtype - 1 straight to selectTab. The only guard is that fallback, which covers a missing or unparsable value. A well-formed number is used exactly as given. mTitles and mFragments hold a single entry, so any otype other than 1 points outside the tab list. "0" gives selectTab(-1) and "2" gives selectTab(1). What QMUITabSegment does with such an index is probably an out-of-bounds failure or a silent no-op. Either way the screen does not open on a valid tab.

The footer problem comes from ordering. selectTab runs before addOnTabSelectedListener, and the visibility toggling exists only inside the listener. That means the starting tab never drives the footer. Its first state is whatever the layout declares, and it becomes correct only after the user switches tabs.

I want one rule applied in both situations. I move the visibility switch into a small private method that takes a tab index. The listener calls it, and initBasic also calls it right after selecting the starting tab. Before selecting, I clamp the zero-based index into the range 0 to mTitles.length - 1. Clamping against mTitles instead of a fixed number keeps the guard correct if a second tab is added back later, and the index 1 branch is still there for that case. I chose clamping over falling back to 1 because a caller asking for a tab beyond the end most likely wants the last one. I considered registering the listener before selectTab instead of calling the method directly. I rejected that because whether the library fires the callback for a programmatic selection of the tab that is already current has to be checked, and a direct call does not depend on it.

With otype "3", the present code calls selectTab(2) and leaves the footer at its layout default. The new code computes max(0, min(2, 0)) = 0, selects the first tab, and shows the get-more-coupons link while hiding the publish link. With otype "0", the present code calls selectTab(-1), and the new code computes max(0, min(-1, 0)) = 0. With otype "1", or with no extra at all, the index is 0 in both versions, so the selected tab is unchanged and only the footer gets set explicitly. mOtype itself keeps the raw parsed value. It is read nowhere else in these lines, so I leave it alone.

A test should start the activity with otype "0", "1", "5" and with no extra, and check that the first tab is selected each time. The get-more-coupons link should be visible and the publish link gone each time. Switching tabs must still toggle the links as before. The comment above the parsing line currently says the value is simply made zero-based. I extend it to mention the clamping, and I shorten the listener's inline comment because the helper's own comment now describes the behaviour.

@@ -84,25 +84,21 @@
     public void initBasic(Bundle bundle) {
         setTitle("我的券");
         // The extra is read as a string and parsed, with 1 as the fallback value. It is then
-        // turned into a zero-based index for selectTab.
+        // turned into a zero-based index for selectTab, clamped to the tabs that exist.
         mOtype = Numbers.stringToInt((String) extras().get(EXTRA_OTYPE),1);
         QMUIUtils.initTab(mActivity, getSupportFragmentManager(),
                 mTabsTicketeType, mViewpagerTicket, mTitles, mFragments,
                 true, cn.dujc.b720.R.dimen.b28);
-        mTabsTicketeType.selectTab(mOtype - 1);
+        int startIndex = Math.max(0, Math.min(mOtype - 1, mTitles.length - 1));
+        mTabsTicketeType.selectTab(startIndex);
+        // The listener is only added below, so the footer is set here for the starting tab.
+        updateFooterLinks(startIndex);
         mTabsTicketeType.addOnTabSelectedListener(
                 new OnTabSelectedListenerImpl() {
                     @Override
                     public void onTabSelected(int index) {
-                        // When the tab changes, this toggles which footer link is visible: the
-                        // get-more-coupons link for index 0, the publish link for index 1.
-                        if (index == 0) {
-                            mLinearGetMoreCoupon.setVisibility(View.VISIBLE);
-                            mLinearPublishMoreCoupon.setVisibility(View.GONE);
-                        } else if (index == 1) {
-                            mLinearPublishMoreCoupon.setVisibility(View.VISIBLE);
-                            mLinearGetMoreCoupon.setVisibility(View.GONE);
-                        }
+                        // When the tab changes, the footer follows the new tab.
+                        updateFooterLinks(index);
                     }
                 });
 
@@ -138,6 +134,20 @@
         ChatHelper.addListener(mListener);
     }
 
+    /**
+     * Toggles which footer link is visible: the get-more-coupons link for index 0, the publish
+     * link for index 1.
+     */
+    private void updateFooterLinks(int index) {
+        if (index == 0) {
+            mLinearGetMoreCoupon.setVisibility(View.VISIBLE);
+            mLinearPublishMoreCoupon.setVisibility(View.GONE);
+        } else if (index == 1) {
+            mLinearPublishMoreCoupon.setVisibility(View.VISIBLE);
+            mLinearGetMoreCoupon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is unregistered before the activity is torn down, so the chat helper stops
